Backing beans can send the cursor to a field only by giving its id, resolved from the view root, and the text already in that field is never selected. A page that rejects a value therefore leaves the user to clear it by hand, and a bean that already holds the component still has to work out an id path. Pages should be able to focus a component they hold, ask for its current text to be selected, and refresh and focus a component in one call. Existing focus calls must behave exactly as they do now.

The present setFocusOnUIComponent does three things in one body. It takes the id, resolves it with findComponent on the view root, and queues a small script that looks up the element whose id is the client id plus "::content" and calls focus on it. That covers the plain case of landing in a field, but nothing else can be asked of it.

The first gap is the text in the field. The script ends with t.focus(), so whatever the user typed stays in place and nothing guarantees that it is selected. When a page sends the user back to a field because its value is wrong, the natural next step is to type a new value, and today the old one has to be cleared first. The script text is built inside the method, so a page cannot extend it without repeating the element lookup and the suffix itself.

The second gap is the id. As its own comment says, findComponent works relative to the view root and gives null when nothing matches, after which getClientId throws. A field inside a naming container is not found by its bare id; the caller has to spell out the path. A backing bean often has the component bound already, and refreshContentOfUIComponent next door already takes a UIComponent. It is awkward that refreshing accepts the component while focusing insists on an id from which the method then finds that same component.

I want three entry points that share one script. The existing one-argument method stays and passes false for selection. An overload with the id and a boolean does the lookup, and an overload with the component and the same boolean queues the script. The lookup by id then becomes a thin step in front of the component version, which keeps the two from drifting apart.

I choose a boolean per call over making selection the default. Selecting everywhere would be less code, but it would change every page that calls the method now: a user placed in a field in order to append to it would overwrite the text with the first keystroke. Several appointment, shipment and letter of credit beans extend this class, so a silent change of that sort would spread widely. The page knows whether it is returning the user to a bad value or merely opening a form, so the page should decide.

I also leave out a one-argument overload taking a UIComponent. It would look tidy beside the one taking a String, but a call with a literal null would then be ambiguous to the compiler. That is an unlikely call, yet requiring the boolean for the component form avoids the question at no real cost, and it makes the selection choice explicit wherever the new form is used.

Take a concrete call with the id "pt1:orderNo", where the component's client id is also pt1:orderNo. The present lines queue " var t=document.getElementById('pt1:orderNo::content');  t.focus();". With the new lines the one-argument call goes through with false, and the builder joins the same pieces in the same order, including the leading space and the two spaces before t.focus(). The queued string is identical, which is what I want for existing callers.

With true for the same component the string carries on with " if (t.select) { t.select(); }". If the field shows 1234, the cursor lands there and 1234 is selected, so typing 5678 replaces it. Had the bean passed the bare id "orderNo" for a field inside the pt1 container, findComponent would give null and the call would end in a NullPointerException, before and after. The component form avoids that, because a bean holding the field does not need the path at all.

The check on t.select matters because not every "::content" element is a text field. A choice list probably renders an HTML select element, which can take focus but has no select function. Without the check the script would raise an error in the browser after moving the focus. With it, such a component simply receives focus, and a page can pass true without first working out what kind of element is rendered.

I do not put a similar check around the focus call. If the browser has no element with that id, for instance because the component is not rendered, t is null and t.focus() fails on the client, just as it does now. Hiding that only for the new calls would make the variants differ, and hiding it for all of them would alter the script that current pages receive. It is a separate decision and the wish for selection does not depend on it.

A failed lookup keeps its outcome too. The id overload hands the null on, and the component overload calls getClientId on it, so the exception type is the same and only the frame where it arises moves. The existing comment says that getClientId below throws, which would mislead once the call sits in another method, so I reword it to point at the overload. The note about the "::content" suffix moves to a constant beside the other static names, where the suffix itself now lives.

Refreshing and focusing belong together when a bean has just reset or reformatted a value. A small method can call refreshContentOfUIComponent and then the component overload. The partial update replaces the element in the browser, so focus has to be given to the new element and not the old one. The render kit service probably runs its queued scripts after the partial content is in place, which is the order this needs, but I would confirm it on a real page. Calling the two existing steps keeps the method free of any logic of its own.

One limit remains for components stamped out by a table. Their client id depends on the row that is current when getClientId runs, so a bean holding a column's input gets the id for whatever row context applies at that moment. The component overload neither fixes nor worsens that; the caller has to set the row first. I would rather leave this to the page than guess at a row in a common base class.

A test should pin the queued script as a string, using a mocked FacesContext and render kit service. The one-argument call must give exactly the text quoted above, and the id and component forms must give the same text for the same component. Passing true must add only the guarded select part. The combined method should register the component as a partial target and queue exactly one focus script. An unknown id should still end in a NullPointerException. A manual check on a text field and a choice list would cover what the browser does with the script.

@@ -31,13 +31,16 @@
  * RmsProcurementBackingBean
  *
  * Common backing bean for the Procurement pages: application module access, bindings,
- * message bundle lookups, client side focus / panel box scripts and CFAS popups.
+ * message bundle lookups, client side focus / text selection / panel box scripts and CFAS popups.
  */
 public class RmsProcurementBackingBean extends AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RmsProcurementBackingBean.class);
     private final String CLASS_NAME = RmsProcurementBackingBean.class.getName();
     private static String _appModuleName = "ProcurementAM";
     private static String _appModuleDataControlName = "ProcurementAMDataControl";
+    // ADF renders the editable element of an input with this suffix on its client id, so the
+    // focus script addresses the field itself and not its wrapper.
+    private static final String INPUT_CONTENT_SUFFIX = "::content";
     private static String PROCUREMENT_BUNDLE = "oracle.retail.apps.rms.procurement.view.RmsProcurementViewControllerBundle";
 
     /**
@@ -75,23 +78,70 @@
     /**
      * move focus to the component with the specfic componentID
      * It is purely client side java script.
+     * The script does not select the current text of the component.
      *  
      * @param componentID
      */
     public void setFocusOnUIComponent(final String componentID) {
+        setFocusOnUIComponent(componentID, false);
+    }
+
+    /**
+     * move focus to the component with the specific componentID and, on request, select its
+     * current text so that the user can type over it.
+     * It is purely client side java script.
+     *
+     * @param componentID id of the component, relative to the view root
+     * @param selectText true to select the current text of the component
+     */
+    public void setFocusOnUIComponent(final String componentID, final boolean selectText) {
         // Runs only during a JSF request; FacesContext.getCurrentInstance() is null outside one
         // and the next lines would throw.
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        // findComponent resolves the id relative to the view root; if nothing matches it returns
+        // null and the overload called below throws a NullPointerException.
+        UIComponent uiComponent = facesContext.getViewRoot().findComponent(componentID);
+        setFocusOnUIComponent(uiComponent, selectText);
+    }
+
+    /**
+     * move focus to the given component and, on request, select its current text so that the
+     * user can type over it. Meant for pages that already hold the component, for which no id
+     * path has to be resolved.
+     * It is purely client side java script.
+     *
+     * @param uiComponent component to receive the focus
+     * @param selectText true to select the current text of the component
+     */
+    public void setFocusOnUIComponent(final UIComponent uiComponent, final boolean selectText) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
         ExtendedRenderKitService service =
             Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
-        // findComponent resolves the id relative to the view root; if nothing matches it returns
-        // null and getClientId below throws a NullPointerException.
-        UIComponent uiComponent = facesContext.getViewRoot().findComponent(componentID);
-        // ADF renders the editable element of an input with the "::content" suffix on its client
-        // id, so the script focuses the field itself and not its wrapper.
+        // Inside a table the client id depends on the current row, so the caller has to make the
+        // wanted row current first.
         service.addScript(facesContext,
-                          " var t=document.getElementById('" + uiComponent.getClientId(facesContext) +
-                          "::content');  t.focus();");
+                          buildFocusScript(uiComponent.getClientId(facesContext), selectText));
+    }
+
+    /**
+     * Builds the client side script that moves the focus to an input.
+     *
+     * @param clientId client id of the input component
+     * @param selectText true to select the current text as well
+     * @return the script
+     */
+    private String buildFocusScript(final String clientId, final boolean selectText) {
+        StringBuilder script = new StringBuilder();
+        script.append(" var t=document.getElementById('");
+        script.append(clientId);
+        script.append(INPUT_CONTENT_SUFFIX);
+        script.append("');  t.focus();");
+        if (selectText) {
+            // Not every element offers select(), a choice list for example does not; such an
+            // element only receives the focus.
+            script.append(" if (t.select) { t.select(); }");
+        }
+        return script.toString();
     }
 
     /**
@@ -103,6 +153,18 @@
     public void refreshContentOfUIComponent(UIComponent uiComponent) {
         AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
         adfFacesContext.addPartialTarget(uiComponent);
+    }
+
+    /**
+     * refresh the content of the UI component and move focus to it, for example after its value
+     * was rejected or reset.
+     *
+     * @param uiComponent component to refresh and to receive the focus
+     * @param selectText true to select the current text of the component
+     */
+    public void refreshAndFocusOnUIComponent(UIComponent uiComponent, boolean selectText) {
+        refreshContentOfUIComponent(uiComponent);
+        setFocusOnUIComponent(uiComponent, selectText);
     }
     
     /**
